When hiding or reporting a comment fails, the log line reads only "hideComment: " and carries nothing about the failure, so the cause cannot be traced. The log should show the error's message and stack trace, as the bookmark error branches already show the message.

Kinds 5 and 8 in accept cast their argument to Throwable and then call Log.i("TAG", "hideComment: ") with nothing after the colon. The cast error is never used. Every failure on these paths therefore produces the same empty line. A network timeout cannot be told apart from a parsing failure or an unexpected server response. Other error branches, such as kinds 0, 2 and 23, already append error.getMessage() to their log text, so these two branches fall short of the file's own habit.

I want to append the message in the same way and also pass the Throwable as the third argument of Log.i, so the platform logs its stack trace. The message alone is not always enough. Many exceptions have no message, and the line would read "hideComment: null". With the Throwable attached, the exception class and the point where it was thrown still show up. I am keeping the TAG tag and the info level so these lines still appear wherever existing log filters expect them.

The javadoc on onResponseAFirst says kind 8 logs "hideComment: " and that kind 5 uses the same line. That needs rewording so it describes the text as a prefix followed by the message, with the error attached. Kinds 6 and 7, which sit between the two branches, stay as they are. One edge case matters. A null argument used to pass the cast and log the bare prefix, but now getMessage throws a NullPointerException, as it already does for kind 0. RxJava never hands null to an error consumer, so real callers are not affected. A test should pin down that kind 8 with new RuntimeException("timeout") logs "hideComment: timeout" together with the exception, and that kind 5 behaves the same.

For example, an IOException("timeout") reaching kind 5 logs "hideComment: " today. Afterwards it logs "hideComment: timeout" followed by the IOException's stack trace. An exception with no message yields "hideComment: null" plus its trace, instead of the bare prefix.

@@ -63,7 +63,8 @@
     public static final ApiResultCallback onLikeCommentSuccess = new ApiResultCallback(14);
     public static final ApiResultCallback onLikeCommentFailure = new ApiResultCallback(15);
     /**
-     * Kind 8 logs "hideComment: " under the TAG tag; kind 5 (onReportCommentFailure) takes a
+     * Kind 8 logs "hideComment: " followed by the error's message under the TAG tag, passing the
+     * error itself so its stack trace is logged too; kind 5 (onReportCommentFailure) takes a
      * branch with the same log line.
      */
     public static final ApiResultCallback onResponseAFirst = new ApiResultCallback(8);
@@ -141,7 +142,9 @@
             }
             case 5: {
                 Throwable error = (Throwable) obj;
-                Log.i("TAG", "hideComment: ");
+                // Attaching the error keeps its class and stack trace even when the message is
+                // null.
+                Log.i("TAG", "hideComment: " + error.getMessage(), error);
                 break;
             }
             case 6: {
@@ -154,7 +157,7 @@
             }
             case 8: {
                 Throwable error = (Throwable) obj;
-                Log.i("TAG", "hideComment: ");
+                Log.i("TAG", "hideComment: " + error.getMessage(), error);
                 break;
             }
             case 9: {
